The staff ranking screen is called a ranking, but it doesn't rank anything. Rows appear in whatever order the server sends them and no position is shown, so a manager has to compare the figures by eye. Sort the rows by visit count or order total, highest first, and show each person's position, with equal figures sharing one. Tapping the figure column's header should reverse the order without changing anyone's position, and the header should carry an up arrow while the lowest comes first. Rows without a usable number go last in either order, with a dash for position.

The screen fetches a list of staff for one day and puts it straight on display. In the success handler of getDate, the backing list is cleared, refilled from the response and given to the adapter. Nothing between those steps looks at the figures, so the order on screen is simply the order of the response. The title says ranking, but the code adds nothing that would make it one.

The server may already sort the rows, and I can't tell from here, but the client shouldn't depend on that. Even if the order is right today, no row shows its position, and nothing tells the reader that two people with the same figure are level. The row holder has a level view which the present binding code never touches, and that is the natural home for the position.

The figures are strings, and that decides how the comparison has to work. Compared as text, "3" sorts above "12", which is plainly wrong for a count. Totals are sums of money and may carry decimals, so I parse into BigDecimal rather than int or double. compareTo also treats "100" and "100.00" as equal, which is what a shared position needs; equals would not.

Take visit mode with four rows whose counts arrive as "3", "12", "12" and null. Under the present lines they appear in exactly that order, with the level view untouched. Under the new lines the two 12s come first, both at position 1, then the 3 at position 3, then the row with no count, marked with a dash. The position after a tie skips ahead, because two people really are in front of the person with 3.

Reversing that same list gives 3, 12, 12 and then the row with no count. The positions travel with the people: the 3 still says 3 and both 12s still say 1. That is why the position has to be stored on the row and not derived from the list index at binding time. An index would renumber everyone after a reversal and call the weakest result first.

Values that cannot be read need a definite place. A null, an empty string or some stray text yields no number, and those rows go to the end in both directions. Treating them as zero would be simpler, but it would claim that somebody made zero visits when the data says nothing of the sort. I also strip commas before parsing, since a total written as "1,200.50" is still a perfectly good number and shouldn't fall to the bottom because of its formatting.

Ties among equal figures should stay predictable. Collections.sort is stable, so rows with the same value keep the order in which the server delivered them. The ascending pass starts from the descending result and is stable as well, so tied people do not swap places when the header is tapped back and forth.

getDate currently has two branches of the same shape, one per mode, each with its own success, finish and failure handlers. Adding the ranking step to both would mean maintaining it twice. I would rather have one callback and let only the endpoint depend on init_type, with small helpers choosing the list and the adapter. The status check, the no-data toast, the error toasts and the progress bar handling keep their present behaviour. The existing list and adapter fields stay under their names too, since a test in the same package opens this activity and may well read them.

The choice between count and total currently sits in the adapter's binding code. Once sorting needs the same choice, two separate conditions could drift apart, and the list would then be sorted by one figure while showing another. A single method that returns the figure for the current mode serves both. The shown text is still that string with "" appended, so a missing figure reads exactly as it does now, and only the position beside it becomes a dash.

For the reversal I prefer a tap on the column header to another options menu entry. A menu entry would need a change to a menu resource, while the header is already a bound TextView sitting right above the figures it describes. Its text in the normal order stays exactly "拜访数量" or "订单总金额"; only the reversed order adds an arrow. The chosen direction also holds when another date is picked, because the reload goes through the same ranking step. After a tap the list jumps back to the top, since staying halfway down a list that has just been turned over would be confusing.

The position is one more property on the row class. I mark it transient so that it stays out of the JSON mapping, since it is computed on the device and has no counterpart in the response. The row class should otherwise remain plain data: parsed rows are probably created by the JSON library without a proper link to the enclosing activity, so a method on the row that reads init_type could fail. The logic that depends on the mode therefore belongs in the activity.

The level view may be hidden in the row layout, which still has to be checked on a device, along with how it lines up under the column headings. Binding makes it visible explicitly, so the position shows either way. Every bind sets its text, dash included, so a recycled row cannot keep a position that belonged to someone else.

On cost, the comparator parses both strings for each comparison. For a list of staff that is negligible, and caching parsed values would add state that must be kept in step with the strings. Callers are unaffected: BossStaffInfoActivity opens the screen with an Intent as before, and the init_type extra keeps its meaning and its default of 0.

A test should pin down the numeric order with "3" against "12", the shared position and the skipped one after it, and the dash for null and for non-numeric text. It should check that a reversal moves rows but not positions, that unreadable rows stay last in both directions, and that the header returns to its plain text after a second tap. Running the same cases in sales mode, with "100" and "100.00" as a tie, would confirm that both modes go through the same path. A response with null data is worth a case too: the rows clear, the toast shows, and tapping the header is harmless.

@@ -2,10 +2,11 @@
  * Shows a one-day ranking of staff, either by visit count or by order total, chosen by the
  * "init_type" intent extra. initView picks the title, the column header and one adapter, builds
  * today's date as a year-month-day string and calls getDate. getDate asks NetApi for the list
- * matching the mode, refills that mode's backing list in place and tells its adapter to redraw.
- * The options menu opens a date dialog; the picked date string replaces curTime and getDate runs
- * again. ProductAdapter also branches on init_type, so the row value follows the same mode as the
- * request.
+ * matching the mode, refills that mode's backing list in place, and showRanking sorts it, numbers
+ * the rows and tells the adapter to redraw. Tapping the column header reverses the order but
+ * leaves every position as it was. The options menu opens a date dialog; the picked date string
+ * replaces curTime and getDate runs again. Sorting and ProductAdapter both take the row value
+ * from rankText, so the order always follows the figure on screen.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -35,9 +36,12 @@
 import cn.quatetix.shangdan2.util.JsonUtil;
 import cn.quatetix.shangdan2.view.widget.MyDatePickerDialog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BossStaffInfoActionNewActivity extends BaseActivity {
@@ -46,15 +50,15 @@
     @InjectView(R.id.value)
     TextView value;
     /**
-     * 0 selects visit mode, and any other value selects sales mode. It is read once in initView,
-     * and getDate and ProductAdapter both branch on it afterwards.
+     * 0 selects visit mode, and any other value selects sales mode. It is read once in initView;
+     * the request, the column header and the ranked figure all depend on it afterwards.
      */
     int init_type;
     ArrayList<ListBean> list_sale = new ArrayList<>();
     ArrayList<ListBean> list_visit = new ArrayList<>();
     /**
-     * Only the adapter for the current mode is created; the other stays null, and getDate only
-     * takes the branch whose adapter exists.
+     * Only the adapter for the current mode is created; the other stays null, and currentAdapter
+     * returns the one that exists.
      */
     ProductAdapter selaAdapter, vistingAdapter;
     /**
@@ -68,6 +72,11 @@
      */
     private String curTime;
     private Calendar calendar;
+    /**
+     * false lists the highest figure first. Each tap on the column header flips it, and it stays
+     * as chosen when another date is loaded.
+     */
+    private boolean lowestFirst = false;
 
     @Override
     protected int getLayoutResId() {
@@ -80,17 +89,22 @@
         init_type = getIntent().getIntExtra("init_type", 0);
         if (init_type == 0) {
             initActionBar("拜访排名");
-            value.setText("拜访数量");
             // The adapter keeps this list; getDate later refills the same list instead of building
             // a new one.
             vistingAdapter = new ProductAdapter(context, list_visit);
             list.setAdapter(vistingAdapter);
         } else {
             initActionBar("销售排名");
-            value.setText("订单总金额");
             selaAdapter = new ProductAdapter(context, list_sale);
             list.setAdapter(selaAdapter);
         }
+        showColumnTitle();
+        value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseOrder();
+            }
+        });
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -105,80 +119,134 @@
     }
 
     /**
-     * Shows the progress bar, then requests the ranking for curTime. The two branches have the
-     * same shape and differ only in endpoint, list and adapter.
+     * Shows the progress bar, then requests the ranking for curTime. Both modes share one
+     * callback; only the endpoint depends on init_type here.
      */
     public void getDate() {
-        if (init_type == 0) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            NetApi.getBossStaffVistList(context, curTime,
-                    new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) throws Exception {
-                            // A response counts as a success only when code is 200; any other code
-                            // shows the server's msg, and the current rows stay as they were.
-                            BeanEntity bean = JsonUtil.fromJson(responseInfo.result, BeanEntity.class);
-                            if (bean.getCode() == 200) {
-                                // The list is cleared first so that a new date replaces the old
-                                // rows rather than adding to them. When data is null the list
-                                // stays empty and a no-data toast is shown.
-                                list_visit.clear();
-                                if (bean.getData() != null)
-                                    list_visit.addAll(bean.getData());
-                                else
-                                    showToast("暂无数据");
-                                // The adapter redraws from the refilled list.
-                                vistingAdapter.setData(list_visit);
-                                vistingAdapter.notifyDataSetChanged();
-                            } else {
-                                showToast(bean.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Hides the progress bar that was made visible before the request.
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error) {
-                            // Network errors only show a toast and leave the previous rows in
-                            // place.
-                            showToast(error.errorMsg);
-                        }
-                    });
-        } else {
-            mProgressBar.setVisibility(View.VISIBLE);
-            // Sales branch: the same steps as above, using list_sale and selaAdapter.
-            NetApi.getBossStaffSalesList(context, curTime,
-                    new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) throws Exception {
-                            BeanEntity bean = JsonUtil.fromJson(responseInfo.result, BeanEntity.class);
-                            if (bean.getCode() == 200) {
-                                list_sale.clear();
-                                if (bean.getData() != null)
-                                    list_sale.addAll(bean.getData());
-                                else
-                                    showToast("暂无数据");
-                                selaAdapter.setData(list_sale);
-                                selaAdapter.notifyDataSetChanged();
-                            } else {
-                                showToast(bean.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error) {
-                            showToast(error.errorMsg);
-                        }
-                    });
+        mProgressBar.setVisibility(View.VISIBLE);
+        RequestCallBack<String> callBack = new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) throws Exception {
+                // A response counts as a success only when code is 200; any other code shows the
+                // server's msg, and the current rows stay as they were.
+                BeanEntity bean = JsonUtil.fromJson(responseInfo.result, BeanEntity.class);
+                if (bean.getCode() == 200) {
+                    // The list is cleared first so that a new date replaces the old rows rather
+                    // than adding to them. When data is null the list stays empty and a no-data
+                    // toast is shown.
+                    ArrayList<ListBean> rows = currentRows();
+                    rows.clear();
+                    if (bean.getData() != null)
+                        rows.addAll(bean.getData());
+                    else
+                        showToast("暂无数据");
+                    showRanking();
+                } else {
+                    showToast(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Hides the progress bar that was made visible before the request.
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(HttpException error) {
+                // Network errors only show a toast and leave the previous rows in place.
+                showToast(error.errorMsg);
+            }
+        };
+        if (init_type == 0)
+            NetApi.getBossStaffVistList(context, curTime, callBack);
+        else
+            NetApi.getBossStaffSalesList(context, curTime, callBack);
+    }
+
+    private ArrayList<ListBean> currentRows() {
+        return init_type == 0 ? list_visit : list_sale;
+    }
+
+    private ProductAdapter currentAdapter() {
+        return init_type == 0 ? vistingAdapter : selaAdapter;
+    }
+
+    /**
+     * Ranks the rows of the current mode, puts them in the chosen order and redraws the list.
+     */
+    private void showRanking() {
+        ArrayList<ListBean> rows = currentRows();
+        // Positions always count from the highest figure, whichever way the list is shown.
+        sortRows(rows, false);
+        numberRows(rows);
+        if (lowestFirst)
+            sortRows(rows, true);
+        currentAdapter().setData(rows);
+        currentAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers rows that are already sorted from the highest figure down. Equal figures share a
+     * position and the next one skips ahead (1, 1, 3); a row without a number gets 0.
+     */
+    private void numberRows(ArrayList<ListBean> rows) {
+        BigDecimal previous = null;
+        int rank = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            BigDecimal current = rankValue(row);
+            if (current == null) {
+                row.setRank(0);
+                continue;
+            }
+            if (previous == null || current.compareTo(previous) != 0)
+                rank = i + 1;
+            row.setRank(rank);
+            previous = current;
+        }
+    }
+
+    /**
+     * The sort is stable, so rows with equal figures keep the server's order.
+     */
+    private void sortRows(ArrayList<ListBean> rows, final boolean ascending) {
+        Collections.sort(rows, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                BigDecimal left = rankValue(a);
+                BigDecimal right = rankValue(b);
+                if (left == null && right == null)
+                    return 0;
+                // Rows without a number go last in both directions.
+                if (left == null)
+                    return 1;
+                if (right == null)
+                    return -1;
+                return ascending ? left.compareTo(right) : right.compareTo(left);
+            }
+        });
+    }
+
+    /**
+     * The figure the current mode ranks by, exactly as the server sent it.
+     */
+    private String rankText(ListBean row) {
+        return init_type == 0 ? row.getCount() : row.getTotal();
+    }
+
+    /**
+     * The ranked figure as a number, or null when it is missing or not a number.
+     */
+    private BigDecimal rankValue(ListBean row) {
+        String text = rankText(row);
+        if (text == null)
+            return null;
+        try {
+            // Grouping commas, as in 1,200.50, are not accepted by BigDecimal.
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -233,6 +301,24 @@
         dpd.show();
     }
 
+    /**
+     * Turns the list over and goes back to its top; the positions stay with their rows.
+     */
+    private void reverseOrder() {
+        lowestFirst = !lowestFirst;
+        showColumnTitle();
+        showRanking();
+        list.setSelection(0);
+    }
+
+    /**
+     * Names the ranked figure in the column header, with an arrow while the lowest comes first.
+     */
+    private void showColumnTitle() {
+        String title = init_type == 0 ? "拜访数量" : "订单总金额";
+        value.setText(lowestFirst ? title + " ↑" : title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -284,8 +370,8 @@
     }
 
     /**
-     * One ranked staff row, with every value kept as a string. The adapter shows staff_name, plus
-     * count in visit mode or total in sales mode.
+     * One ranked staff row, with every server value kept as a string. The adapter shows rank and
+     * staff_name, plus count in visit mode or total in sales mode.
      */
     public class ListBean {
         private String staff_id;
@@ -293,6 +379,18 @@
         private String count;
         private String order;
         private String total;
+        /**
+         * Position computed by numberRows, not part of the response; 0 means no position.
+         */
+        private transient int rank;
+
+        public int getRank() {
+            return rank;
+        }
+
+        public void setRank(int rank) {
+            this.rank = rank;
+        }
 
         public String getTotal() {
             return total;
@@ -408,12 +506,11 @@
             // color[0], row 2 uses color[1] again.
             holder.child.setBackgroundColor(color[(position + 1) % 2]);
             holder.name.setText(o.getStaff_name());
-            // Reads the outer activity's init_type, so the shown value matches the mode the list
-            // was fetched for.
-            if (init_type == 0)
-                holder.num.setText(o.getCount() + "");
-            else
-                holder.num.setText(o.getTotal() + "");
+            // Always set, so a recycled row never keeps another row's position.
+            holder.level.setVisibility(View.VISIBLE);
+            holder.level.setText(o.getRank() > 0 ? String.valueOf(o.getRank()) : "-");
+            // rankText also feeds the sort, so the shown value is the one the row is ranked by.
+            holder.num.setText(rankText(o) + "");
         }
 
         /**
